The consult popups only work properly when they are opened through begin with a valid method name. If a popup is opened or reloaded through its own action, it shows whatever transfer and soft return options the last begin found, or both switched off if there was none. If begin is called with a missing or unknown method, it has no popup to go to.

Every popup should show the current options however it is reached. Without a usable method, begin should return to the last popup opened, or to the consult popup if there was none. An unknown name should still leave an error in the log.

The flow has two kinds of entry. The begin action takes a method parameter and forwards to one of five popup actions, and each popup action can also be requested by its own URI, such as getTransferPopUp.do. Only the first route prepares the state a popup needs. The popup actions themselves record a name in the action field and return the success forward, nothing more.

The two voice options, allowTransferFromConsultPopup and softReturnEnabled, are assigned inside begin. The comment there says they are read again on each begin, and that is exactly the limit of it. A popup that is reloaded through its own action renders with values from the last begin, and a flow instance that never went through begin still has the initial false in both fields. The pages probably use these flags to decide which options to offer, so an agent may be shown an option that no longer applies, or miss one that does.

The second gap is the parameter. The present code passes getParameter("method") straight into new Forward(method). The comment above it says the value must be one of the five declared names, but nothing acts on that. With no parameter the argument is null, and with a misspelt one it is a name that no declared forward carries. In either case the framework has nothing to resolve, so the request probably ends in a framework error instead of a popup.

Both gaps come from the same cause: begin is treated as the only real entrance, with the popup actions as its tail. I want to turn that round. Opening a popup becomes one operation that refreshes the options, records the name and returns the success forward, and all five popup actions go through it. Then begin only has to decide which popup to open.

The obvious smaller change is to leave the reads in begin and repeat them in the popup actions. That makes every normal opening do the lookups twice, because begin forwards to a popup action that would read them again. Moving the reads avoids this: one trip through begin still reads each option once, only slightly later, in the action it forwards to. The two try blocks stay as they are, each with its own catch, so a failure in one lookup still leaves the other option with its real value and a failed one falls back to false.

For the missing parameter I consider always falling back to a fixed popup, but the flow already remembers better. The action field holds the name of the last popup, and its values match the forward names by design, so begin can use it directly. Only when nothing has been opened yet does a fixed choice remain, and there I take consult. It is the popup the subsystem is named after, and it seems a milder thing to show unasked than the end or transfer ones.

The action field is public, so other code can put any string in it. I therefore check it against the known names as well, before using it as a forward name. Otherwise a stray value there would bring back the same unresolvable forward that the fallback is meant to prevent. A HashSet accepts null in contains and answers false, so neither a missing parameter nor an action that is still null needs a separate test.

A missing method and an unknown one deserve the same destination but not the same silence. A missing or empty one is what a plain reload of begin looks like, and it is no mistake. An unknown name most likely means that some page builds its link wrongly, and today that fails in plain sight. If begin now recovers from it, the mistake should still leave a trace, so I log an IllegalArgumentException through LogWrapper.error, which the file already uses for exceptions. The message names the popup opened instead.

Take getTransferPopUp.do requested on a fresh flow while the voice information allows transfer and soft return. Under the present lines action becomes "transfer" and both flags stay false, so the page renders as if neither were permitted. Under the new lines the options are read first, both become true, action becomes "transfer", and the forward is still success, leading to transfer.jsp.

Now take begin.do without a method after the transfer popup has been open. At present the result is new Forward(null). With the new lines null is not a known name, action is "transfer" and is known, so begin returns the transfer forward and nothing is logged. With method=transfr on a fresh flow, the present result is a forward named "transfr"; the new one is "consult", together with a logged error. With method=mainTransfer both versions return the forward "mainTransfer".

The names now matter in three roles: the annotations, the set that begin checks and the values stored in action. I give the five names constants and use them in the set and in the popup actions. The annotations keep their literals, because the page flow annotations are processed at build time and I would have to check how that step treats constants. The comment beside the names says that they must agree with the forwards declared on begin, since a name missing from the set would turn a valid request into a fallback.

There is a visible difference for code that assigns the option fields itself. Until now such a value lasted until the next begin; from now on it lasts until the next popup is opened by any route. I think that is the right reading of fields that mirror the voice settings, but it should be checked that nothing sets them by hand between two popup requests. There is also a small cost, in that each direct popup request now makes the lookups that it skipped before.

Saved sessions are not affected. The new members are static, so the set of instance fields stays as it is, and serialVersionUID keeps its value of 1L. Because action is an ordinary instance field, a flow restored from a session should still know its last popup, and a begin without a method should therefore work after a restore as well. The comments on the fields, on begin and on the class need to describe the new behaviour, as the present ones tie the option reads to begin.

Tests should pin down both halves. For the options: each of the five popup actions, called without begin, picks up the current values, follows a change between two calls, and sets only the failing option to false when one lookup throws. For begin: each of the five names passes through unchanged, a null or empty method gives the last popup or consult, an unknown name does the same and logs once, and an action field holding a foreign string leads to consult. A check that one pass through begin and its popup reads each option once would guard against the reads creeping back into both places.

@@ -1,4 +1,8 @@
 package SYSTEM.portlets.CTI.consultPopup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import SYSTEM.global.JadFlowController;
 import SYSTEM.global.SharedData;
@@ -17,6 +21,10 @@
  * and view elements available for use by the application. In addition, the
  * controller class implements a constructor and action methods which are not
  * exposed to the application.
+ * 
+ * A popup can be opened through begin or through its own action. Both ways
+ * leave the same state behind: the name of the popup in the action field, and
+ * the voice options as they stand at that moment.
  */
 @Jpf.Controller(
 	sharedFlowRefs = {@Jpf.SharedFlowRef(name = "globalApp", type = SharedData.class)}
@@ -27,10 +35,29 @@
 	// instances readable.
 	private static final long serialVersionUID = 1L;
 
-	// Holds the name of the last popup action. Each value matches the forward name that begin uses
-	// to reach that action.
+	// The names of the popups. They must agree with the forward names declared on begin, which
+	// are also the values that callers pass in the "method" parameter.
+	private static final String TRANSFER = "transfer";
+	private static final String COMPLETE_TRANSFER = "completeTransfer";
+	private static final String CONSULT = "consult";
+	private static final String END = "end";
+	private static final String MAIN_TRANSFER = "mainTransfer";
+
+	// Every name that begin can forward to.
+	private static final Set<String> POPUP_NAMES = new HashSet<String>(Arrays.asList(
+		TRANSFER,
+		COMPLETE_TRANSFER,
+		CONSULT,
+		END,
+		MAIN_TRANSFER
+	));
+
+	// Holds the name of the last popup that was opened, or null while there has been none. Each
+	// value matches the forward name that begin uses to reach that popup, so begin can return to
+	// it when it is called without a usable method.
 	public String action = null;
 
+	// The voice options shown by the popups. They are read again each time a popup is opened.
 	public boolean allowTransferFromConsultPopup = false;
 	public boolean softReturnEnabled = false;
 
@@ -45,6 +72,10 @@
    /**
     * The begin action is called via the begin.do?method={destination action
     * name here} URI.
+    * 
+    * If the method is missing or is not one of the forwards below, the last
+    * popup that was opened is opened again, or the consult popup if there was
+    * none.
     * 
     * @jpf:action
     * @jpf:forward name="transfer" path="getTransferPopUp.do"
@@ -63,12 +94,53 @@
       }
    )
    protected Forward begin() {
-		// The "method" parameter is the forward name, so it must be one of the five names declared
-		// above.
-		String method = getRequest().getParameter("method");
-		
-		// Both flags are read again on each begin. If reading one fails, it falls back to false,
-		// so a failed lookup hides that option instead of ending the request.
+		// The "method" parameter is the forward name. The voice options are not read here, because
+		// the popup action that begin forwards to reads them.
+		return new Forward(choosePopup(getRequest().getParameter("method")));
+	}
+
+	/**
+	 * Chooses the popup that begin forwards to.
+	 * 
+	 * @param method the "method" parameter of the request, may be null
+	 * @return the method itself if it names a popup, otherwise the name of the
+	 *         last popup that was opened, or of the consult popup if there was
+	 *         none
+	 */
+	private String choosePopup(String method) {
+		if (POPUP_NAMES.contains(method)) {
+			return method;
+		}
+
+		// The action field is public, so its value is checked as well before it is used as a
+		// forward name.
+		String popup = POPUP_NAMES.contains(action) ? action : CONSULT;
+
+		// A missing method is a plain reload. An unknown one points to a wrong link, so it is logged.
+		if (method != null && method.length() > 0) {
+			LogWrapper.error(new IllegalArgumentException("Unknown consult popup method, opening " + popup + " instead"));
+		}
+		return popup;
+	}
+
+	/**
+	 * Opens a popup. All popup actions end here, so a popup finds the same state
+	 * whether it is reached through begin or directly.
+	 * 
+	 * @param name the name of the popup, one of POPUP_NAMES
+	 * @return the forward to the page of the calling action
+	 */
+	private Forward openNamedPopup(String name) {
+		refreshVoiceOptions();
+		action = name;
+		return new Forward("success");
+	}
+
+	/**
+	 * Reads both voice options again. If reading one fails, it falls back to
+	 * false, so a failed lookup hides that option instead of ending the request.
+	 */
+	private void refreshVoiceOptions() {
 		try {
 			this.allowTransferFromConsultPopup = this.getGlobalApp().getCTIManager().getVoiceInformation().isTransferAllowedFromConsult();
 		} catch (Exception e) {
@@ -82,8 +154,6 @@
 		    LogWrapper.error(e);
 		    softReturnEnabled = false;
 		}
-		
-		return new Forward(method);
 	}
    
    public SharedData getGlobalApp() {
@@ -114,8 +184,7 @@
     */
    @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "end.jsp")})
    protected Forward getEndPopUp() {
-      action = "end";
-      return new Forward("success");
+      return openNamedPopup(END);
    }
 
    /**
@@ -125,8 +194,7 @@
     */
    @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "consult.jsp")})
    protected Forward getConsultPopUp() {
-      action = "consult";
-      return new Forward("success");
+      return openNamedPopup(CONSULT);
    }
 
    /**
@@ -136,8 +204,7 @@
     */
    @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "transfer.jsp")})
    protected Forward getTransferPopUp() {
-      action = "transfer";
-      return new Forward("success");
+      return openNamedPopup(TRANSFER);
    }
 
    /**
@@ -147,8 +214,7 @@
     */
    @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "completeTransfer.jsp")})
    protected Forward getCompleteTransferPopUp() {
-      action = "completeTransfer";
-      return new Forward("success");
+      return openNamedPopup(COMPLETE_TRANSFER);
    }
    
    /**
@@ -158,8 +224,7 @@
 	 */
    @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "mainTransfer.jsp")})
 	protected Forward getMainTransferPopUp() {
-		action = "mainTransfer";
-		return new Forward("success");
+		return openNamedPopup(MAIN_TRANSFER);
 	}
 
 	public boolean isAllowTransferFromConsultPopup() {
